When a stat upgrade is refused, the player is always told in chat that they lack TP, even when that is not the reason. A stat key the server does not recognise produces "TP insuficiente!" with a required cost of 0 TP. An upgrade refused while the player holds enough TP shows a balance that already covers the cost. The reply should give the right kind of reason: unknown stat, not enough TP, or a stat that cannot be raised right now. The existing wording for a real shortage should stay, because it is correct there.

The failure path treats a single boolean as if it carried a reason. Every way of not upgrading collapses into `success` being false, and the block under `if (!success)` then builds one fixed sentence that starts with "TP insuficiente!" and quotes the cost and `cap.getTp()`. Nothing there compares the two numbers before claiming that one is too small. The message is therefore right only when the refusal happens to come from a lack of TP.

The clearest wrong case is the unrecognised key. The upgrade switch falls to its default and yields false, then the cost switch falls to its own default and yields 0. The comment above the cost switch even records this as expected. With the key "luk" and 40 TP, the player reads that 0 TP is required and that they have 40, under a heading saying they have too little. No balance of zero or more can make that sentence true, so this case needs its own answer.

The second case is a recognised key whose upgrade method returns false although the balance is sufficient. Take "str" with a cost of 5 and a balance of 12: if `upgradeStrBalanced` refuses, the present text says 5 is required and 12 is held, and still calls it insufficient. I have to check in the stats class which conditions make these methods refuse. A limit on the stat itself is probably among them, but this handler should not make a false claim whatever the rule is, since it holds both numbers and can tell that TP is not the obstacle.

For the unknown key I want a small map from each of the six keys to a short label. A missing entry means the key is unknown, and a present one supplies the name that the new refusal message needs. I considered giving the cost switch a negative default and testing for it afterwards, but that mixes a marker into a number that comes from the stats class, and a stat that cannot be raised might conceivably report an odd cost of its own. A separate lookup keeps the two questions apart.

The price of the map is that the six keys are written down once more, next to the switches. If someone adds a seventh case and forgets the label, the upgrade could go through while the player is told that the stat is unknown. I accept that for such a short list, but the map needs a comment saying that its keys must match the cases in `handle`. The labels are just the upper-case form of the keys, written out literally, so no case conversion depending on the server's locale comes into play.

For recognised keys the test is `cap.getTp() < cost`. It is strict on purpose: a balance of 5 against a cost of 5 is enough to pay, so a refusal there belongs with the other kind. With "str", a cost of 5 and a balance of 3, the comparison is true and the player gets exactly the sentence they get today, with the same colours and both numbers. With 12 instead of 3, they get a message saying that the attribute STR cannot be raised now, with the cost and balance still quoted so they can see that TP is not what is missing.

I deliberately keep that last message general. Having the upgrade methods return a detailed reason would be more informative, but it would change the stats class and probably other callers, which is more than this problem needs. The wording says what the handler can actually know and does not guess at a limit. For the unknown key I can go further and say that no TP was spent, because the default branch of the upgrade switch only yields false and touches nothing.

The packet itself does not change. `CharacterSheetScreen` sends `new UpgradeStatPacket(k)` and `NNTPacketHandler` registers the class for messages to the server, and both keep working because the constructor, the encoding and the handler signature stay as they are. The two switches also keep their default branches, since a switch over strings that yields a value must have one. The cost default merely stops being reachable, so the comment above it has to say so, and the description at the top of the class has to name the three kinds of message.

A test should pin down four refusals: an unknown key, a balance below the cost, a balance equal to the cost, and a balance above it. The first must never mention a cost, the second must match the present text character for character, and the last two must name the stat and must not say "insuficiente". A successful upgrade with each of the six keys should produce no chat message at all, which would also catch a label missing from the map.

@@ -2,7 +2,8 @@
  * Lets a client spend TP on one of six stats named by a short key, and answers with a full
  * player-data sync. On the server the matching upgrade method of PlayerStats runs. On success,
  * attributes are reapplied through PlayerAttributeApplier; otherwise the player gets a message
- * with the cost and current TP.
+ * with the reason: the key names no stat, the TP does not cover the cost, or the stat cannot be
+ * raised although the TP would cover it. The last two also show the cost and current TP.
  */
 package com.brisabex.network.packets;
 
@@ -11,6 +12,7 @@
 import com.brisabex.event.PlayerAttributeApplier;
 import com.brisabex.network.NNTPacketHandler;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +21,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpgradeStatPacket {
+
+    // Names shown to the player for each stat key. The keys must match the cases in handle();
+    // a key missing here is reported as an unknown stat.
+    private static final Map<String, String> STAT_LABELS = Map.of(
+            "str", "STR",
+            "agi", "AGI",
+            "vit", "VIT",
+            "mag", "MAG",
+            "end", "END",
+            "spi", "SPI"
+    );
 
     private final String statKey;
 
@@ -52,8 +65,14 @@
                     default    -> false;
                 };
 
-                if (!success) {
-                    // For an unrecognised key the cost shown is 0.
+                String label = STAT_LABELS.get(pkt.statKey);
+                if (label == null) {
+                    // There is no such stat, so there is no cost to quote.
+                    player.m_213846_(
+                        Component.m_237113_("§c[NNT] Atributo desconhecido! Nenhum TP foi gasto.")
+                    );
+                } else if (!success) {
+                    // Only the six known keys get here; the default just completes the switch.
                     int cost = switch (pkt.statKey) {
                         case "str" -> cap.getUpgradeCostStr();
                         case "agi" -> cap.getUpgradeCostAgi();
@@ -63,10 +82,17 @@
                         case "spi" -> cap.getUpgradeCostSpi();
                         default    -> 0;
                     };
-                    player.m_213846_(
-                        Component.m_237113_("§c[NNT] TP insuficiente! Necessário: §e"
-                            + cost + " TP §c| Você tem: §e" + cap.getTp() + " TP")
-                    );
+                    String reason;
+                    if (cap.getTp() < cost) {
+                        reason = "§c[NNT] TP insuficiente! Necessário: §e"
+                            + cost + " TP §c| Você tem: §e" + cap.getTp() + " TP";
+                    } else {
+                        // The TP covers the cost, so the upgrade was refused for another reason.
+                        reason = "§c[NNT] O atributo §e" + label
+                            + " §cnão pode ser aumentado agora. Custo: §e"
+                            + cost + " TP §c| Você tem: §e" + cap.getTp() + " TP";
+                    }
+                    player.m_213846_(Component.m_237113_(reason));
                 }
 
                 if (success) {
